Every row in this list shows a publisher label and a small publisher icon, but the adapter never fills them in. Whatever placeholder the row layout carries is what every item displays, and screens that use this adapter have no way to show which publisher the items come from. I'd like the screen that creates the adapter to be able to give one publisher name and icon for all its rows. Rows already on screen should update. Each part should be optional, and clearing it should bring back the layout's own text and icon. Screens that never set a publisher must look exactly as they do now.

Right now DeshViewHolder looks up `textpub` (R.id.textpubl) and `imp` (R.id.pubimage) in its constructor, and nothing else touches them. `onBindViewHolder` fills in the Glide image, title, news, rating and shortdesc. The publisher views are left with whatever the inflated layout put there. The header comment says so outright. Every row therefore shows the same layout placeholder for its publisher, whatever the adapter is showing.

The adapter is built with a Context and a list of DeshD, and the one screen I know of passes just those two and then sets a click listener. That suggests each adapter instance is one section of the app, so a single publisher per adapter is the natural unit. I could try to pull a publisher from each DeshD instead. However, the getters this file uses are image, title, news, rating and shortdesc, and DeshD probably has no publisher field. I don't want to invent one or change its stored shape. An adapter-wide name and icon fits what is actually available.

The data comes in through a setter on the adapter. It takes a CharSequence name and an int drawable resource id, stores them in two new fields, and calls `notifyDataSetChanged()` so rows already bound pick up the change. This matches how `setOnItemClickListener` already configures the adapter after construction. The constructor stays as it is, so the existing call site compiles unchanged and gets the same rows. A small clear method just calls the setter with null and 0.

The part that needs care is going back to the layout's values. RecyclerView reuses holders. If I only call `setText` when a name is set and skip it otherwise, then after clearing, a recycled row would keep showing the old publisher. The same happens if one row was bound under a publisher and is then bound again after the publisher is removed. To avoid that, each DeshViewHolder records `textpub.getText()` and `imp.getDrawable()` in its constructor. That runs right after inflation and before any bind, so these are the layout's own values. Every bind then writes either the configured value or that saved default.

A null name or a zero icon means "use the layout's value for this part". Zero is never a valid resource id, so it works as the "unset" marker for the int and avoids a boxed Integer. Treating the two parts separately lets a screen set only a name and keep the layout icon. Setting `imp` through `setImageResource` and restoring it with `setImageDrawable` keeps it away from the Glide load into `imageView`. Glide only manages the main image view, so the two do not interfere.

For screens that never call the new setter, both fields stay null and 0. Each bind then sets `textpub` to the text it already holds and `imp` to the drawable it already shows. There is no visible difference, which keeps the current behaviour. The cost is two cheap view calls per bind, which I accept to keep recycling correct. If the layout has no drawable on `pubimage`, `getDrawable()` returns null, and restoring null leaves it empty, exactly as the layout had it.

Take a row whose layout text for `textpubl` is some placeholder P. Today that row shows P, whatever the item is. With the new lines, after the screen sets the publisher to "Desh" with icon 0, every bound row shows "Desh" and keeps the layout icon. After the screen clears the publisher, the next bind of that same holder writes P back and restores the saved drawable. Today that situation cannot arise, because nothing ever changes P.

The binding logic lives in a small method on the holder that receives the adapter's two values. `onBindViewHolder` makes one call to it after the other fields are set. The holder owns the views and their saved defaults, so it is the right place to decide between the configured value and the default. Putting the logic there also keeps the existing order of field updates in bind untouched.

I also need to fix the header comment. It currently says the publisher text and icon are never set. That becomes false, so it should describe the new optional behaviour and the default restoration. The new fields get short Javadoc in the same style as the existing comments on `clicklistener` and `productList`. The Drawable type needs an import of `android.graphics.drawable.Drawable`, placed alphabetically with the other Android imports.

Click handling, item count and list handling stay as they are. I am not touching the unguarded `clicklistener` call or the list reference semantics, since they have nothing to do with publisher display. `getItemCount` still returns `productList.size()`. Calling `notifyDataSetChanged()` from the setter is coarse, but a publisher change affects every row, so a full redraw is what is wanted anyway.

A test should check three things. First, a holder bound with nothing configured shows the layout's `textpubl` text and `pubimage` drawable. Second, after setting a name and a nonzero icon, a bound holder shows that name and icon. Third, after clearing, binding the same holder again restores the original text and drawable, and setting only a name leaves the icon at the layout value. A check that `notifyDataSetChanged` fires on each set would also be useful, since the redraw of visible rows depends on it.

@@ -2,13 +2,15 @@
  * Binds DeshD items into the same one_resoece row layout that BidesAdapter uses, along the same
  * path: onCreateViewHolder inflates a row, DeshViewHolder looks up its views once and listens for
  * taps, and onBindViewHolder copies image, title, news, rating and shortdesc into them. The
- * publisher text and icon are looked up but never set here, so they stay as the layout defines
- * them. Taps go to the single listener set through setOnItemClickListener, keyed by the row's
- * current adapter position.
+ * publisher text and icon keep what the layout defines unless setPublisher gives this adapter its
+ * own name or icon; each row remembers its layout values, so clearing the publisher restores them.
+ * Taps go to the single listener set through setOnItemClickListener, keyed by the row's current
+ * adapter position.
  */
 package com.fenretro.dainiksamachar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
      */
     private Clicklistener clicklistener;
     private Context mCtx;
+    /**
+     * Publisher shown on every row of this adapter. A null name or a zero icon leaves that part
+     * as the layout defines it.
+     */
+    private CharSequence publisherName;
+    private int publisherIcon;
     /**
      * Held by reference, so getItemCount and onBindViewHolder see later changes to the caller's
      * list, but RecyclerView only redraws after the adapter is notified.
@@ -60,6 +68,7 @@
         holder.textViewShortDesc.setText(d.getNews());
         holder.textViewRating.setText(String.valueOf(d.getRating()));
         holder.textViewPrice.setText(d.getShortdesc());
+        holder.bindPublisher(this.publisherName, this.publisherIcon);
     }
 
     @Override
@@ -71,6 +80,23 @@
         this.clicklistener = clickListener;
     }
 
+    /**
+     * Shows the given publisher name and icon on every row. Pass null for the name or 0 for the
+     * icon to keep the layout's own value for that part. Rows already on screen are redrawn.
+     */
+    public void setPublisher(CharSequence name, int iconRes) {
+        this.publisherName = name;
+        this.publisherIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own publisher text and icon on every row.
+     */
+    public void clearPublisher() {
+        setPublisher(null, 0);
+    }
+
     public class DeshViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         ImageView imp;
@@ -79,6 +105,12 @@
         TextView textViewShortDesc;
         TextView textViewTitle;
         TextView textpub;
+        /**
+         * What the layout put into textpub and imp, kept so a reused row can go back to it once
+         * no publisher is set.
+         */
+        CharSequence defaultPubText;
+        Drawable defaultPubIcon;
 
         public DeshViewHolder(View itemView) {
             super(itemView);
@@ -89,8 +121,23 @@
             this.textViewRating = (TextView) itemView.findViewById(R.id.textd);
             this.textViewPrice = (TextView) itemView.findViewById(R.id.textt);
             this.imageView = (ImageView) itemView.findViewById(R.id.image);
+            this.defaultPubText = this.textpub.getText();
+            this.defaultPubIcon = this.imp.getDrawable();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        void bindPublisher(CharSequence name, int iconRes) {
+            if (name != null) {
+                this.textpub.setText(name);
+            } else {
+                this.textpub.setText(this.defaultPubText);
+            }
+            if (iconRes != 0) {
+                this.imp.setImageResource(iconRes);
+            } else {
+                this.imp.setImageDrawable(this.defaultPubIcon);
+            }
         }
 
         @Override
